The night vision settings list always contains every entry the camera's state allows: the colour scheme while night vision is on, and the ambient light sensitivity whenever the floodlight reports a range. A screen that already offers one of these elsewhere, for example next to other light settings, cannot leave it out, so the user would see the same setting twice. Let the code that builds the list choose which of these two entries may appear. The night vision switch itself must always stay, and code that makes no choice must get exactly the list it gets today.

The factory decides the contents of the list purely from the camera. The colour scheme switch is created when isNightVisionEnabled is true, and the light sensitivity seek bar is created when the device capabilities hold an alsSensitivity range for the floodlight. The only constructor argument is the action handler, so the code that sets up the list has no say in its contents. That matters most for the seek bar: both its range and its label belong to the lights rather than to night vision, so it is the entry most likely to be offered in a second place too.

I want the choice to be a constructor argument rather than an argument of create. The create function overrides a member of NightVisionEntryItemFactory, so a new parameter there would reach the interface and everything that calls it. Which entries a screen wants is also fixed for that screen, whereas the Context and CameraInfo are handed in for each list. The program constructs this class with just itemActionHandler, and a second parameter with a default value keeps that call compiling.

For the type of the argument I prefer a set of enum values to two Boolean parameters. Two flags side by side are easy to swap at a call site, and a third entry would need a third flag. A set called optionalEntries with the values COLOR_SCHEME and LIGHT_SENSITIVITY reads clearly where it is passed, and its default can simply be all values. The night vision switch deliberately gets no enum value. A night vision list without its main switch makes little sense, and without such a value nobody can ask for it.

The set can only narrow the list. COLOR_SCHEME in the set does not show the colour switch while night vision is off, and LIGHT_SENSITIVITY does not produce a seek bar for a camera that reports no range, because there would be no limits to give it. So each membership test is combined with the existing condition instead of replacing it. For the colour scheme that is a plain conjunction. For the seek bar I filter the range with takeIf, so the let block still runs only on a range that is present. The order of the entries stays fixed by the code, whatever order the set has, and the comments should say both things.

Take a camera with night vision on and a floodlight range from 1 to 10. Today the list holds the night vision switch, the colour switch and the seek bar, and there is no way to ask for less. With the default set the result is the same three entries. With a set of only COLOR_SCHEME, takeIf yields null for the range, so the list ends after the colour switch. If night vision is off on the same camera, today's list and the default both give the night vision switch followed by the seek bar, while the set with only COLOR_SCHEME leaves the night vision switch alone.

A left-out entry should also leave nothing behind in the action handler. The colour switch registers its listener inside the guarded block, so skipping the block skips the registration as well. The seek bar is built inside the let block, so an omitted one is never created and there is nothing to register for it. An empty set needs no special treatment: both tests fail and only the night vision switch remains.

Tests should pin down the default first, with night vision on and off and with and without a floodlight range, since that is what existing code relies on. Then each value should be left out on its own, checking that the other entry is still there, and the empty set should give a single item. One more case should pass LIGHT_SENSITIVITY for a camera without a range and expect no seek bar. The code that constructs the factory today passes no set, so a screen that wants a shorter list still has to supply one.

@@ -14,9 +14,16 @@
  * Night vision on/off, then, while it is on, the colour scheme, and the light sensitivity when
  * the camera's floodlight reports a range for it. Each item's change is published through the
  * action handler.
+ *
+ * The on/off switch is always in the list. The other entries appear only if they are also in
+ * [optionalEntries], so that a screen which offers one of them elsewhere can leave it out here.
+ *
+ * @param optionalEntries the entries that may follow the on/off switch, all of them by default.
+ * The set only narrows the list: it neither overrides the conditions above nor changes the order.
  */
 internal class UI4NightVisionEntryItemFactory(
-    private val itemActionHandler: SettingsNightVisionActionHandler
+    private val itemActionHandler: SettingsNightVisionActionHandler,
+    private val optionalEntries: Set<OptionalEntry> = OptionalEntry.values().toSet()
 ) : NightVisionEntryItemFactory {
 
     override fun create(context: Context, cameraInfo: CameraInfo): List<Item> {
@@ -34,7 +41,8 @@
             items.add(it)
         }
 
-        if (isNightVisionEnabled) {
+        val isColorSchemeShown = isNightVisionEnabled && OptionalEntry.COLOR_SCHEME in optionalEntries
+        if (isColorSchemeShown) {
             EntryItemSwitch(context.getString(R.string.cw_color)).also {
                 it.isSwitchOn = DeviceCapabilities.SpotlightStreaming.color.name == properties.spotlightStreaming
                 itemActionHandler.setOnCheckSwitchedListener(it) { isOn ->
@@ -44,7 +52,9 @@
             }
         }
 
-        cameraInfo.getDeviceCapabilities()?.floodlight?.alsSensitivity?.let { range ->
+        val lightSensitivityRange = cameraInfo.getDeviceCapabilities()?.floodlight?.alsSensitivity
+            ?.takeIf { OptionalEntry.LIGHT_SENSITIVITY in optionalEntries }
+        lightSensitivityRange?.let { range ->
             EntryItemSeekBar(
                 context.getString(R.string.lights_setting_info_adjust_ambient_light),
                 null,
@@ -60,4 +70,19 @@
         }
         return items
     }
+
+    /**
+     * The entries that a screen can leave out. The night vision switch is not one of them, as the
+     * list makes no sense without it.
+     */
+    enum class OptionalEntry {
+        /** The colour scheme switch, listed only while night vision is on. */
+        COLOR_SCHEME,
+
+        /**
+         * The ambient light sensitivity seek bar, listed only when the camera's floodlight
+         * reports a range for it.
+         */
+        LIGHT_SENSITIVITY
+    }
 }
